The tab layout test checks only part of the link between tabs and pager. It clicks tab 2 and moves the pager to page 1, but never looks at the initial selection, at tab 0, or at clicking a tab that is already selected. It also reads only the indicator's left edge, so an indicator that starts in the right place but has the wrong width, or runs below the strip, still passes. The test should check every tab in both directions, and check that the indicator covers exactly the selected tab.

The test builds a three-page pager, attaches it to a SmartTabLayout, and lays the layout out at 600 by 100. It then checks two things. Clicking tab 2 selects page 2 and puts the indicator under tab 2. Calling `pager.setCurrentItem(1)` moves the indicator under tab 1. The indicator is read through `IndicatorCanvas`, which overrides `drawRect` and keeps only `left` and `top` from the last call. The assertions compare `canvas.left` with the tab's `getLeft()` and check that `canvas.top` is less than the strip's height.

That leaves two gaps. The first is position coverage. Only tabs 2 and 1 are ever checked, and each only in one direction. Tab 0, the state before any interaction, and a click on the tab that is already selected are never drawn or asserted. An off-by-one in how the strip maps a position to a child would probably show up most clearly at the ends of the range. Position 0 is also the only position that can be selected without any page change ever firing.

The second gap is the indicator's extent. The canvas drops `right` and `bottom`, so the test cannot tell an indicator that spans the tab from one that only starts at its left edge. Say the indicator is drawn from tab 2's left edge to some wrong right edge, half the tab's width or the strip's full width. Today `assertEquals(strip.getChildAt(2).getLeft(), (int) canvas.left)` passes and nothing else looks. With the right edge recorded, the same drawing fails, because `canvas.right` no longer equals `strip.getChildAt(2).getRight()`. In the same way, `canvas.top < strip.getHeight()` accepts a rectangle that begins inside the strip and ends far below it. Checking that `bottom` is at most the strip's height, and that `top` is below `bottom`, closes that hole.

So `IndicatorCanvas` gains `right` and `bottom` fields. They are recorded the same way as `left` and `top`, start at -1 like them, and are overwritten on every call. The class comment says it keeps the left and top edges, which would no longer be true, so it becomes "the edges of the last rectangle drawn". The existing comment about relying on the indicator being the last rectangle drawn stays correct and stays.

Checking every position by hand would repeat the same four lines many times. I add a small static helper, `assertIndicatorUnder(strip, position)`. It draws the strip onto a fresh `IndicatorCanvas` and asserts four things: the left edge matches the tab's left, the right edge matches the tab's right, top is below bottom, and bottom is within the strip's height. A fresh canvas each time avoids one trap. If a draw produced no rectangle at all, a shared canvas would still hold the previous tab's values and could pass by accident. A fresh one holds -1, which matches no tab.

I keep the existing assertions as they are rather than routing them through the helper. The test must lose no check, and the current lines, including the comment about drawing straight after the click and the `assertNotEquals` guard, document intent worth keeping. Next to them I add only the right-edge comparison for tabs 2 and 1, using the canvas already in hand.

Before the first click, the test now asserts that the pager is on page 0 and the indicator sits under tab 0. It then clicks tab 0 and asserts that both stay put. That covers the initial state and the re-selection case. A strip that only updates its indicator when a page change fires would probably still draw correctly here, because nothing moved. But if clicking the selected tab reset or shifted the selection, the check would catch it.

After the existing checks, two loops cover the rest. The first clicks every tab from the last down to 0 and asserts the pager's current item and the indicator after each click. The second calls `pager.setCurrentItem` for every position from 0 upward and asserts the indicator. Between them, every tab is reached by both a click and a pager change, and from both neighbours. The loops use `strip.getChildCount()`, which the test already pins to 3, so they stay correct if the adapter's count changes together with that assertion.

Two edge cases need care. The loops rely on `performClick` and `setCurrentItem` taking effect at once, with no frames advanced. The existing test already relies on that for tab 2 and page 1, so it is no new assumption. Setting the current item to the page already shown, as the second loop does for page 0 after the first loop ends there, must leave the indicator where it is. The helper asserts exactly that.

The helper also leans on the indicator being the last rectangle drawn, like the original checks do. If the strip ever draws a bottom border after the indicator, the right-edge check will fail loudly rather than pass silently.

@@ -31,13 +31,15 @@
 @Config(application = Application.class)
 public class SmartTabLayoutTest {
 
-    /** Keeps the left and top edges of the last rectangle drawn: the indicator. */
+    /** Keeps the edges of the last rectangle drawn: the indicator. */
     static class IndicatorCanvas extends Canvas {
         /**
          * -1 means no rectangle has been drawn yet.
          */
         float left = -1;
         float top = -1;
+        float right = -1;
+        float bottom = -1;
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
@@ -45,7 +47,24 @@
             // the last rectangle drawn.
             this.left = left;
             this.top = top;
+            this.right = right;
+            this.bottom = bottom;
         }
+    }
+
+    /**
+     * Draws the strip on a fresh canvas and checks that the indicator spans exactly the tab at the
+     * given position and stays inside the strip. A fresh canvas keeps a missing draw from passing
+     * on values left over from an earlier one.
+     */
+    private static void assertIndicatorUnder(TabStrip strip, int position) {
+        IndicatorCanvas canvas = new IndicatorCanvas();
+        strip.onDraw(canvas);
+        View tab = strip.getChildAt(position);
+        assertEquals(tab.getLeft(), (int) canvas.left);
+        assertEquals(tab.getRight(), (int) canvas.right);
+        assertTrue(canvas.top < canvas.bottom);
+        assertTrue(canvas.bottom <= strip.getHeight());
     }
 
     @Test
@@ -96,6 +115,14 @@
         TabStrip strip = (TabStrip) tabs.getChildAt(0);
         assertEquals(3, strip.getChildCount());
 
+        // Before any interaction the pager shows page 0, so the indicator starts under tab 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicatorUnder(strip, 0);
+        // Clicking the tab that is already selected must leave the pager and indicator alone.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicatorUnder(strip, 0);
+
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         IndicatorCanvas canvas = new IndicatorCanvas();
@@ -103,6 +130,7 @@
         strip.onDraw(canvas);
         assertEquals(strip.getChildAt(2).getLeft(), (int) canvas.left);
         assertTrue(canvas.top < strip.getHeight());
+        assertEquals(strip.getChildAt(2).getRight(), (int) canvas.right);
 
         pager.setCurrentItem(1);
         strip.onDraw(canvas);
@@ -110,5 +138,18 @@
         // Guards the check above: if the two tabs shared a left edge, that check would pass even
         // when the indicator had not moved.
         assertNotEquals(strip.getChildAt(2).getLeft(), strip.getChildAt(1).getLeft());
+        assertEquals(strip.getChildAt(1).getRight(), (int) canvas.right);
+
+        // Every tab in turn, by click from the last down and by pager change from the first up,
+        // so each position is reached both ways and from both neighbours.
+        for (int position = strip.getChildCount() - 1; position >= 0; position--) {
+            strip.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertIndicatorUnder(strip, position);
+        }
+        for (int position = 0; position < strip.getChildCount(); position++) {
+            pager.setCurrentItem(position);
+            assertIndicatorUnder(strip, position);
+        }
     }
 }
